The order-pay screen never shows how much the user owes. Callers pass the amount as the "total_beans" extra and the activity stores it, but the amount-due text is never filled in, so the user picks a payment channel without seeing the price. The screen should show the passed amount when one is given. Response handlers should also be able to update it later, the same way they already store course-buy and config data.

onCreate reads "total_beans" into totalBeans with getFloatExtra and a default of 0. initViews looks up needPayView from tv_need_pay. After that, nothing touches either of them. needPayView is private, and the only static setters are setCourseBuyModel and setConfigModel, so no outside response handler can fill it in. The amount-due view therefore always keeps whatever text the layout gives it, and the value the caller went to the trouble of passing is thrown away. That is the gap.

I want initViews to display the amount right after it sets the title, through a small private method, showNeedPay. The method writes totalBeans into needPayView only when the value is greater than 0. A missing extra gives 0 and leaves the layout text as it is today. Writing the test as !(totalBeans > 0) also skips negative values and NaN, which keeps nonsense off the price line. I put the display in both payment patterns because needPayView is never hidden in either branch of the payPattern check. Only rechargeLayout, leftCreditView and payNowLayout change visibility there.

The formatting stays deliberately plain. There is no string resource for a currency or unit that I can rely on, so I show only the number. Whole amounts drop the trailing ".0" by comparing the float with its long cast. For example, an intent carrying 30f shows "30" instead of "30.0", 12.5f shows "12.5", and an intent without the extra shows the layout default exactly as now. I considered BigDecimal with stripTrailingZeros, but that would need a new import for little gain over String.valueOf, which already prints 12.3f as "12.3".

For later updates I add a static setter, setTotalBeans, next to the existing ones, following the same pattern of activity plus value. It stores the value and calls showNeedPay, so a course-form or course-buy handler can push a fresher amount once its response arrives. Those handlers probably run on the main thread, since the course-buy request shows a dialog, but that still has to be checked before any of them calls the setter. showNeedPay guards against needPayView being null in case the setter is called before initViews. One consequence is that setting 0 or a negative value afterwards does not clear an amount already shown. I accept that for now because it matches the "leave the layout alone" rule. Nothing else changes: requestPay still depends only on courseBuyModel.pay, and the intent extras and request parameters stay the same.

A test should launch the activity with total_beans 30f and expect "30" in tv_need_pay. With 12.5f it should expect "12.5". Without the extra, or with a negative value, the layout's original text should remain. A further case calls setTotalBeans after creation and checks that the view updates.

@@ -87,6 +87,9 @@
         // Concatenating with "" always yields a String, so a missing title extra shows as the text
         // "null".
         titleText.setText(title + "");
+        // The amount due comes from the "total_beans" extra; when it is absent or not positive the
+        // layout's own text is left in place.
+        showNeedPay();
 
         // The recharge section stays hidden for every pattern except 0.
         rechargeLayout.setVisibility(View.GONE);
@@ -266,4 +269,29 @@
     public static void setConfigModel(One2OneOrderPayActivity activity, ConfigModel configModel) {
         activity.configModel = configModel;
     }
+
+    /**
+     * Lets response handlers replace the amount due after the screen is built. A value that is
+     * not positive leaves any amount already shown untouched.
+     */
+    public static void setTotalBeans(One2OneOrderPayActivity activity, float totalBeans) {
+        activity.totalBeans = totalBeans;
+        activity.showNeedPay();
+    }
+
+    /**
+     * Shows totalBeans in the amount-due view. Values that are 0, negative or NaN are skipped.
+     */
+    private void showNeedPay() {
+        if (needPayView == null || !(totalBeans > 0)) return;
+        needPayView.setText(formatBeans(totalBeans));
+    }
+
+    private static String formatBeans(float beans) {
+        // Whole amounts are shown without a trailing ".0", e.g. 30 rather than 30.0.
+        if (beans == (long) beans) {
+            return String.valueOf((long) beans);
+        }
+        return String.valueOf(beans);
+    }
 }
